When the dominant colour is taken from an image URL, the whole picture is always sampled, so a caller that only cares about one part, such as the strip behind a title, gets a colour skewed by the rest. Let callers restrict sampling to a part of the image given relative to its size, since pixel dimensions are unknown before loading. An unusable area should mean the whole image, and existing calls must behave as before.

The URL entry point takes a context, an address and a callback, and once the bitmap arrives it calls extractColor with null for the rect. As the comment there says, that samples the whole bitmap. extractColor itself already accepts an int[] rect, so sampling part of an image is possible for somebody who holds a bitmap, but the URL path has no way to ask for it.

Simply exposing the same int[] on the URL path would not help much. The caller names the area before the image is loaded, and at that moment it does not know the width and height, so it cannot compute pixel edges. Fractions of the image size suit this better: left, top, right and bottom between 0 and 1, turned into pixels inside onResourceReady, where the bitmap is at hand. I leave extractColor and its pixel rect as they are and only feed it a computed rect. The existing three-argument method stays and passes null for the area, so the banner view that calls it compiles unchanged and still gets the colour of the whole picture.

Take a 1080 by 400 image where the caller wants the bottom quarter. Today the only possible call ends in extractColor with a null rect, and all 400 rows count. With the area 0, 0.75, 1, 1 the rect becomes 0, 300, 1080, 400, so only the last 100 rows are sampled. For a 200 by 100 image and the area -0.2, 0, 0.5, 1.5, the values are first limited to 0, 0, 0.5, 1, which gives 0, 0, 100, 100 and stays inside the bitmap.

Some areas make no sense: fewer than four values, left not smaller than right, top not smaller than bottom, or something entirely outside the image that collapses once limited. For these the conversion returns null, which already means the whole bitmap, so the caller still gets a useful colour. Writing the order check as a negated "smaller than" also sends NaN down that path. I round left and top down and right and bottom up, because rounding to the nearest pixel could make a thin strip of a small image vanish. A null bitmap also converts to null, so extractColor still reports "Bitmap is null!" to the callback. The array is read only when the image has loaded, so a caller should not modify it in the meantime; the method comment has to say so.

A test should pin down the rects for the two examples above, the fallback to the whole image for a short, reversed or fully outside area, and a thin strip on a small bitmap covering at least one row. It should also check that the three-argument call samples the full picture, ideally with an image whose top and bottom differ clearly in colour.

@@ -18,6 +18,17 @@
 
 public class PaletteHelper {
     public static void extractColorFromUrl(Context context, String imageUrl, final ColorCallback callback) {
+        extractColorFromUrl(context, imageUrl, null, callback);
+    }
+
+    /**
+     * Samples only a part of the loaded image. The region is left, top, right, bottom as fractions
+     * of the image size, from 0 to 1; values outside that range are limited to it. A null, too short
+     * or empty region samples the whole image. The array is read once the image has loaded, so it
+     * must not be modified before then.
+     */
+    public static void extractColorFromUrl(Context context, String imageUrl, final float[] region,
+                                           final ColorCallback callback) {
         if (context == null || TextUtils.isEmpty(imageUrl)) {
             return;
         }
@@ -28,7 +39,7 @@
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                     try {
                         // A null rect makes extractColor sample the whole bitmap.
-                        extractColor(resource, null, callback);
+                        extractColor(resource, toPixelRect(resource, region), callback);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -37,6 +48,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns null, meaning the whole bitmap, when the region is not usable.
+    private static int[] toPixelRect(Bitmap bitmap, float[] region) {
+        if (bitmap == null || region == null || region.length < 4) {
+            return null;
+        }
+        float left = limitFraction(region[0]);
+        float top = limitFraction(region[1]);
+        float right = limitFraction(region[2]);
+        float bottom = limitFraction(region[3]);
+        if (!(left < right && top < bottom)) {
+            return null;
+        }
+        // Round outwards so that a thin strip of a small image does not vanish
+        return new int[]{
+                (int) Math.floor(left * bitmap.getWidth()),
+                (int) Math.floor(top * bitmap.getHeight()),
+                (int) Math.ceil(right * bitmap.getWidth()),
+                (int) Math.ceil(bottom * bitmap.getHeight())};
+    }
+
+    private static float limitFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public static void extractColor(Bitmap bitmap, int[] rect, final ColorCallback callback) {
